The gift adapter does not cope with fine-grained list updates. Each row's tap handler remembers the position it was bound at. After an insert, removal or move, rows that RecyclerView does not rebind report the wrong position to the click listener. Changing a gift's owned total also means a full rebind. That reloads the gift image through the placeholder and cross-fade just to change a label and two overlays.

Taps should always report the row's current position. Callers also need a way to say that only totals changed, so the label, lock and blur update in place without touching the image.

Today everything happens in the two-argument onBindViewHolder. It looks up the GiftInfo at `item` and starts a Glide load with a white placeholder, HIGH priority and a cross-fade. It then sets the "X<total>" label or the lock and blur overlays. Last, it builds a new View.OnClickListener that captures `item`, the position at bind time, and passes it to itemClickListener.onItemClick after the one-second throttle on holder.lastClickTime.

The captured `item` is the first problem. The adapter keeps the caller's own ArrayList on purpose, so the caller can change it and tell the adapter. The natural way to do that is with RecyclerView's fine-grained calls such as notifyItemInserted, notifyItemRemoved and notifyItemMoved. RecyclerView does not rebind the rows that only shift because of such a change; it just moves them. Their click listeners keep the old number.

Take gifts A, B and C at positions 0, 1 and 2. The caller inserts Z at index 0 and calls notifyItemInserted(0). Only Z's row is bound. With the current lines, tapping A still calls onItemClick(0), and the caller reads Z from its list. After the fix, the holder asks for its adapter position at tap time and gets 1 for A, which is right. One way to avoid the bug today is notifyDataSetChanged, and that gives up animations and rebinds everything.

The second problem shows up when an owned total changes, for example after a gift is received. The only option is notifyItemChanged(position), which runs the whole bind again. That starts a new Glide request whose placeholder is R.color.white, so the row probably flashes white and cross-fades back to an image it was already showing.

Say B's total goes from 0 to 2. With the present lines, notifyItemChanged(1) rebinds B, reloads its image and sets "X2", hides the lock and blur, and replaces the click listener. With the new lines, the caller changes its GiftInfo and then calls notifyTotalChanged(1). The row then runs only the total part: the label reads "X2", lockImage and blurView go to GONE, and the image request is left alone.

I move the click handling into the GiftViewHolder constructor. It reads getAdapterPosition() when the tap happens. This fixes the stale position at its source, and it also stops a new listener object from being created on every bind. Moving the listener into the holder is the obvious place for it anyway. The holder already owns lastClickTime for the throttle, and GiftViewHolder is an inner class, so it can still read the adapter's itemClickListener field directly. I use getAdapterPosition rather than the newer binding-adapter variant because the first is available on every RecyclerView version the project might use. The other route would be to keep the per-bind listener and ask callers to rebind more. That would push the burden onto every caller and still fail for moves.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. The tap is dropped in that case, so the listener never receives -1. I check NO_POSITION before the throttle so that a dropped tap does not start the one-second window. Otherwise the rules stay as they are: nothing happens without a listener, lastClickTime starts at 0 so the first tap passes, and taps within 1000 ms of the last accepted one are ignored.

For the partial refresh I use RecyclerView's payload mechanism instead of a separate update path. I override the three-argument onBindViewHolder. If every payload is a private marker object for "total only", it calls a new bindTotal helper that holds the existing if/else unchanged. For any other payload, or none, it defers to the super implementation, which calls the two-argument bind as before. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature; a List<Object> parameter would clash instead of overriding. Reading the elements as Object in a loop is all that is needed.

RecyclerView may merge several notifications into one bind, so the payload list can hold the marker several times. It can also hold other entries, and it can arrive empty when the holder cannot be reused for a partial update. Only a non-empty list made up of nothing but the marker takes the short path. An empty list or anything else gets a full bind, which is always safe.

Callers get two small public methods built on the standard notify calls: notifyTotalChanged(position) for one row and notifyTotalsChanged() for the whole list. The second covers 0 to gifts.size(). Neither one copies or swaps the list, so the contract that the adapter reads the caller's list stays true. Both only tell RecyclerView which rows to refresh and how. A change of image URL still needs a plain notifyItemChanged, and I say so in the doc comment so that nobody uses the cheap path for it. The explanatory comments move with the code. The recycling note goes onto bindTotal, and the throttle comment goes into the holder. The class header gains a sentence about total-only refreshes.

The profile screen creates the adapter with its list and sets the listener through setItemClickListener. Both keep their signatures, and the listener is still read at tap time. That screen therefore compiles and behaves as before, only now with correct positions after incremental changes. The ItemClickListener interface is unchanged.

A test should pin down several things. After inserting an item at index 0 with notifyItemInserted(0), tapping what was the first row reports 1. A tap on a row being removed reports nothing. notifyTotalChanged on a row whose total goes from 0 to 3 gives "X3" with the lock and blur hidden, and no new image load is issued. A total going back to 0 clears the label and shows both overlays. Two accepted taps on the same holder still need more than 1000 ms between them.

@@ -2,7 +2,8 @@
  * Shows gifts from a caller-owned list. Each GiftInfo is bound to a recycled GiftViewHolder that
  * shows the gift image and, when the owned total is positive, an "X<total>" label; a total of zero
  * or less shows a lock icon and a blur overlay instead. Taps go to an optional ItemClickListener
- * with the adapter position, throttled per holder to one accepted tap per second.
+ * with the adapter position at the time of the tap, throttled per holder to one accepted tap per
+ * second. Callers that only change owned totals can refresh rows without reloading gift images.
  */
 package app.garviza.adapters;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftAdapter extends RecyclerView.Adapter {
@@ -36,6 +38,9 @@
      */
     public ArrayList<GiftInfo> gifts;
     public GiftAdapter.ItemClickListener itemClickListener;
+
+    // Payload marking a change to a gift's owned total only; see notifyTotalChanged.
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     public GiftAdapter(ArrayList<GiftInfo> gifts) {
         this.gifts = gifts;
@@ -63,9 +68,31 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.giftImage);
 
-        // Both branches set the label and both overlays because holders are recycled. For example,
-        // a total of 3 shows "X3" with no lock, while 0 clears the label and shows the lock and
-        // the blur.
+        bindTotal(holder, giftInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int item, @NonNull List payloads) {
+        // A bind carrying only total payloads keeps the loaded image and refreshes the rest.
+        if (isTotalOnly(payloads)) {
+            bindTotal((GiftViewHolder) holder1, gifts.get(item));
+            return;
+        }
+        super.onBindViewHolder(holder1, item, payloads);
+    }
+
+    private static boolean isTotalOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) return false;
+        }
+        return true;
+    }
+
+    // Both branches set the label and both overlays because holders are recycled. For example,
+    // a total of 3 shows "X3" with no lock, while 0 clears the label and shows the lock and
+    // the blur.
+    private void bindTotal(GiftViewHolder holder, GiftInfo giftInfo) {
         if (giftInfo.getTotal() > 0) {
             holder.nameText.setText(String.format(Locale.getDefault(), "X%d", giftInfo.getTotal()));
             holder.lockImage.setVisibility(View.GONE);
@@ -75,21 +102,6 @@
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.blurView.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Taps within 1000 ms of the last accepted tap on this holder are dropped.
-                    // lastClickTime starts at 0, so the first tap passes, and it is only updated
-                    // while a listener is set.
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
-                    holder.lastClickTime = System.currentTimeMillis();
-
-                    itemClickListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -111,6 +123,27 @@
             this.lockImage = itemView.findViewById(R.id.img_lock);
             this.blurView = itemView.findViewById(R.id.blur_view);
             this.nameText = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read at tap time so it stays right after inserts,
+                        // removals and moves that do not rebind this row. A row without a
+                        // position, such as one being removed, ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        // Taps within 1000 ms of the last accepted tap on this holder are dropped.
+                        // lastClickTime starts at 0, so the first tap passes, and it is only
+                        // updated while a listener is set.
+                        if (System.currentTimeMillis() - lastClickTime <= 1000) return;
+                        lastClickTime = System.currentTimeMillis();
+
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -122,4 +155,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the total label, lock and blur of the row at position after the caller changed
+     * that gift's total in its list. The gift image is not reloaded; use notifyItemChanged when the
+     * gift's URL changes.
+     */
+    public void notifyTotalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOTAL);
+    }
+
+    /**
+     * Like notifyTotalChanged, for every gift in the list.
+     */
+    public void notifyTotalsChanged() {
+        notifyItemRangeChanged(0, gifts.size(), PAYLOAD_TOTAL);
+    }
+
 }
